The verification screen handles its embedded page poorly. It starts loading before the page settings, clients and script bridge are in place, so the first request does not get the configuration the screen asks for. Its "no URL" check can never trigger, because a fixed path is always appended. Both the back arrow and the system back key close the screen, even when the page has moved to another route. The web view also never hears about pause, resume or destroy. The screen should load only once it is fully configured, and it should refuse to open when no base URL is configured. Back should step through the page's history first. The web view should follow the activity's lifecycle and be released when the activity goes away.

Right now `initViewsAndListener` builds the address by appending "/front/share/#/deblocking" to whatever `AppConstants.getBaseUrl(this)` returns. It then checks that combined string with `TextUtils.isEmpty`. The result always contains the fixed path, so the check is dead code. If the base URL is empty, the web view is handed the bare relative path "/front/share/#/deblocking". The "数据出错" toast and the early `finish()` never happen. The intent of that guard is clearly "do not open the page without a usable base", so the check has to look at the base before anything is appended.

The second problem is ordering. `contetnWab.loadUrl(url)` runs first. Only after that does the method attach `VerificationWebViewClient` and `VerificationWebChromeClient`, apply about fifteen `WebSettings` calls (JavaScript on, `LOAD_NO_CACHE`, DOM storage, wide viewport and so on), and register the `ActionHolder` as `JSCallJava`. The load is asynchronous, so in practice much of this usually lands before the page runs. Still, the first navigation callbacks may reach the default client instead of ours. That means an early load failure may never reach `showErrorPage`. The cache mode and JavaScript flag for the very first request also depend on timing. The existing comment even says so. I want every setting, both clients and the bridge object in place, and only then call `loadUrl` as the last statement of the method.

While I am restructuring that method, I am moving the block of settings into its own private method that takes the `WebSettings`. It sets the same values in the same order, so nothing about the page's configuration changes. `initViewsAndListener` then reads as a sequence: validate, configure, attach clients, register the bridge, load. I keep the existing Chinese comments with the lines they describe. The bridge name becomes a private constant whose value stays exactly "JSCallJava", because page scripts call into the app by that global name and it must not change. Registration and release both need the name, so a constant keeps them in step.

Back navigation is the user-visible gap. The page is a single-page app routed by hash. Any in-page move to another route creates a WebView history entry, so `canGoBack()` becomes true. Today `onViewClicked` finishes the activity for `R.id.iv_top_back`, and the system back key falls through to the base activity. Either way the user is thrown out of the flow instead of returning to the previous step. The code suggests two ways to fix this. One is to put history logic directly in `onViewClicked`. The other is to override key handling. I prefer one private helper that tries to go back in the page and reports whether it did. The arrow calls it and falls back to `finish()`, as today. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`, so whatever the base activity does with the back key still happens when there is no history left.

One edge case needs care: the error view. `showErrorPage` inserts `errorView` at index 0 of the web view's parent, in front of the page. If back stepped through history while that view was showing, the page would change invisibly behind the retry screen and the user would see nothing happen. So the helper first asks whether `errorView` exists and currently has a parent. If so, it does not try history and lets the screen close. The retry listener probably detaches the error view when it reloads. If it does not, the fallback is simply the old behaviour of closing, which is safe. I also treat a null `contetnWab` as "no history", which matters only if binding somehow failed.

Here is the first example, with no history. The page has just loaded "#/deblocking" and the user taps the arrow. `canGoBack()` is false, so the helper returns false and `finish()` runs, exactly as now. The second example: the page has moved from "#/deblocking" to a later route and the user presses the system back key. Today the activity closes. With the new lines, `canGoBack()` is true, so `goBack()` runs, the page returns to "#/deblocking", and the activity stays open. A second press then closes it through `super.onBackPressed()`.

For the empty base URL: today `getBaseUrl` returning "" yields the URL "/front/share/#/deblocking", the emptiness check passes, and a relative path is loaded. With the new lines, `baseUrl` is "" and `TextUtils.isEmpty` is true. The toast "数据出错" is shown, `finish()` is called, and the method returns before any settings, clients or loads. A null base is handled the same way, whereas today it would produce "null/front/share/#/deblocking". For a normal non-empty base, the final string is identical to today's.

The lifecycle part covers the web view following the activity. I add `onResume` and `onPause` overrides: `onResume` calls `super` and then `contetnWab.onResume()`, and `onPause` calls `contetnWab.onPause()` and then `super`. That way page timers, media and animations pause while the screen is in the background. I avoid `pauseTimers()` because it is process-wide and could affect other web views in the app. In `onDestroy` I stop loading, remove the `JSCallJava` interface, detach the web view from its parent and call `destroy()`. All of this happens before `super.onDestroy()`. The base activity probably unbinds ButterKnife there, which would null the bound field, so the cleanup must run first. The null check on `contetnWab` also covers an activity that finished early in `initViewsAndListener`.

Detaching before `destroy()` matters. The platform documents that a WebView should be removed from the view hierarchy before it is destroyed. `showErrorPage` may have shuffled the parent's children, so I look up the parent at destroy time rather than assuming a layout. I cast it to `ViewGroup`, which is already imported.

Other code in the program calls `activity.onViewClicked(view)` from the generated click binder and `activity.showErrorPage(view)` from the web view client. It also constructs the chrome client with the activity. None of these signatures change. `onViewClicked` keeps its annotation and switch. `showErrorPage` and `buildErrorView` keep their current bodies. The new overrides only add behaviour on top of the base activity's lifecycle.

The comments must stay truthful. The file header says the back arrow finishes the activity, which will no longer always be true. I rewrite it to say that back steps through page history first, closes when there is none or the error view is showing, and that the web view follows pause, resume and destroy. I also mention the refusal to open without a base URL. The inline comment claiming the URL always ends in the fixed path "whatever getBaseUrl returns" and the one saying loading starts before configuration are both replaced with comments that describe the new order. The comment in `onViewClicked` gets one sentence about trying page history first.

Tests for this screen would be instrumentation or Robolectric tests. They should pin down four things. An empty base URL finishes the activity without calling `loadUrl`. With a non-empty base, the first `loadUrl` happens after JavaScript is enabled and the cache mode is `LOAD_NO_CACHE`. The back key with history calls `goBack()` and keeps the activity alive, while without history it falls through. While the error view is attached, back closes the screen even if the page has history.

Finally, what stays the same: the loaded URL for a configured base, every `WebSettings` value, the client classes, the `ActionHolder` wrapping `VerificationCallback`, the script-visible name, the error view's construction and placement, and the arrow's final fallback to `finish()`. The differences a caller or user would notice are that back now walks page history, an unconfigured base URL now shows the toast and closes, and the web view is paused, resumed and destroyed along with the activity.

@@ -3,7 +3,10 @@
  * JavaScript on and caching off. Page events go to VerificationWebViewClient and
  * VerificationWebChromeClient, and page scripts reach the app through an ActionHolder wrapping
  * VerificationCallback, exposed as JSCallJava. showErrorPage puts a cached retry view in front of
- * the web view, and the back arrow finishes the activity.
+ * the web view. The page opens only when a base URL is configured, and only after every setting,
+ * client and the script bridge are in place. The back arrow and the system back key step back
+ * through the page's history first and close the activity only when there is none left or the
+ * error view is showing. The web view follows the activity's pause, resume and destroy.
  */
 package com.talleza.tong.mvp.views.login.activitys;
 
@@ -38,6 +41,8 @@
     @BindView(R.id.content_wab)
     JSBridgeWeb contetnWab;
     private View errorView;
+    // Name under which page scripts reach the app; the page relies on it.
+    private static final String JS_BRIDGE_NAME = "JSCallJava";
 
     @Override
     protected void initData() {
@@ -67,20 +72,31 @@
                 .fitsSystemWindows(true)
                 .init();
         topNormalCenterName.setText("");
-        // The URL always ends in the fixed path, whatever getBaseUrl returns.
-        String url = AppConstants.getBaseUrl(this) + "/front/share/#/deblocking";
-        if (TextUtils.isEmpty(url)) {
+        // Without a base URL there is nothing sensible to load, so the screen closes.
+        String baseUrl = AppConstants.getBaseUrl(this);
+        if (TextUtils.isEmpty(baseUrl)) {
             showToast("数据出错");
             finish();
             return;
         }
-        // Loading starts before the clients and settings below are applied.
-        contetnWab.loadUrl(url);
+        String url = baseUrl + "/front/share/#/deblocking";
+        // Settings, clients and the script bridge are all in place before the first request.
+        configureWebSettings(contetnWab.getSettings());
         contetnWab.setWebViewClient(new VerificationWebViewClient(this));
         contetnWab.setWebChromeClient(new VerificationWebChromeClient(this));
 
+        //注册供页面 JS 调用的接口
+        ActionHolder holder = new ActionHolder(new VerificationCallback(this));
+        // Page scripts see the holder as the global JSCallJava object.
+        contetnWab.addJavascriptInterface(holder, JS_BRIDGE_NAME);
+        contetnWab.loadUrl(url);
+    }
+
+    /**
+     * 加载页面前统一配置 WebView
+     */
+    private void configureWebSettings(WebSettings webSettings) {
         //支持App内部JavaScript调用
-        WebSettings webSettings = contetnWab.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setAllowContentAccess(true); // 是否可访问Content Provider的资源，默认值 true
@@ -100,11 +116,6 @@
             // insecure subresources load on a secure page.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-
-        //注册供页面 JS 调用的接口
-        ActionHolder holder = new ActionHolder(new VerificationCallback(this));
-        // Page scripts see the holder as the global JSCallJava object.
-        contetnWab.addJavascriptInterface(holder, "JSCallJava");
     }
 
     @Override
@@ -120,6 +131,44 @@
     @Override
     public void loadNoData(int pageOrCode) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (contetnWab != null) {
+            contetnWab.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (contetnWab != null) {
+            contetnWab.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super, which may unbind the views.
+        if (contetnWab != null) {
+            contetnWab.stopLoading();
+            contetnWab.removeJavascriptInterface(JS_BRIDGE_NAME);
+            ViewGroup parent = (ViewGroup) contetnWab.getParent();
+            if (parent != null) {
+                parent.removeView(contetnWab);
+            }
+            contetnWab.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     public void showErrorPage(WebView view) {
@@ -152,12 +201,37 @@
         }
     }
 
+    /**
+     * 错误页是否正显示在网页前面
+     */
+    private boolean isErrorPageShowing() {
+        return errorView != null && errorView.getParent() != null;
+    }
+
+    /**
+     * 网页内有可返回的历史时后退一步；错误页显示时不在网页内后退
+     *
+     * @return 是否已在网页内后退
+     */
+    private boolean goBackInPage() {
+        if (contetnWab == null || isErrorPageShowing()) {
+            return false;
+        }
+        if (contetnWab.canGoBack()) {
+            contetnWab.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.iv_top_back})
     public void onViewClicked(View view) {
-        // Only the back arrow is bound to this handler.
+        // Only the back arrow is bound to this handler. It steps back in the page first.
         switch (view.getId()) {
             case R.id.iv_top_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
